A stream recording assumes every frame has the size of its first one. If the stream switches resolution partway through, later frames still go into a file set up for the old size, and everything after the switch is probably unusable. We want the recording to carry on in a new file whenever the frame size changes, so each file holds frames of one size and nothing is lost. One recording can then produce several files, each named and timed from its own start. If opening a file failed, a size change should also give it another chance.

A stream recording currently settles its frame size once. initializeRecordingFileWithMetadata reads width and height from the frame it is given, and in Y4M mode it puts them in a header that gives W and H for the whole file. The comment beside that header says every following frame must be exactly one raw planar frame of that size. writeFrameToFile, however, goes straight into its try block and the branch on isH264Encoding, and never checks whether the incoming frame still has that size.

The result is easiest to see with numbers. Suppose the first frame is 1280x720, so the header says W1280 H720, and a reader expects 1,382,400 bytes of 4:2:0 data per frame. If a later frame is 1920x1080, it carries 3,110,400 bytes. The present code probably writes them after the old header, and the reader then loses its place in the file. In H.264 mode the encoder is probably configured for the first size as well, so the larger frame either does not fit its input buffer or is read with the wrong layout.

A Y4M header cannot be amended for part of a file, and rescaling frames would mean colour-plane work that nothing here does. Dropping frames of another size would keep the file valid, but would silently lose the rest of the recording. Closing the file and opening another is the simplest remedy, because the setup and shutdown code for both output modes already exists. It also keeps the pixels exactly as they were received.

The remaining question is where to notice the change. The stream listener sees frames first, but the files belong to the single recording thread, which runs setup, writes and finalization in submission order. If writeFrameToFile makes the comparison on that thread, every frame of the old size has already been handled when the switch happens, and no new locking is needed. For this I keep the size the current file was set up for in currentFileSize, a Pair of Int values that only the recording thread touches.

The existing finalizeRecordingFile cannot simply be reused for the switch, because its finally block sets firstFrameMetadata to null. That field being null is what makes the next frame open a new file, so clearing it mid-recording would let the listener queue a second setup while the first new file is still open. I therefore split the work. closeRecordingFile closes the encoder and muxer or the Y4M stream and resets the per-file fields, while finalizeRecordingFile calls it and then clears firstFrameMetadata. The clearing sits in a finally block, so it still happens however the closing ends.

The new startNextRecordingFile closes the current file, advances recordingStartTime and passes the frame to initializeRecordingFileWithMetadata, which writes it as the first frame of the next file. The start time has to advance because the file name is built from it, and reusing the name would overwrite the part that was just closed. I take the larger of the current clock and the previous start time plus one. If the previous value is 5000 and the clock still reads 5000, the next file gets 5001. This also gives distinct names if the clock is set back, and the duration logged on closing then refers to that one file.

With the same example under the new code, the 1920x1080 frame differs from a currentFileSize of 1280x720, so the first file is closed and a second one starts with a header of W1920 H1080. Resetting frameCount on closing means that the second file counts its frames from zero. If the stream goes back to 1280x720, a third file is opened rather than the first one being reopened. A recording whose size never changes never enters the new branch, so it still produces one file.

Two edge cases need care. currentFileSize is null before setup and after closing, and the comparison is skipped then, so a late write after finalization cannot open a file by itself. I set it before the file is opened, so a failed setup is not retried for every frame of the same size, but a frame of a different size does trigger another attempt. The recursion is bounded too: setup stores the size of the very frame it then writes, so that write cannot trigger another switch.

Closing an encoder and creating another takes some time on the recording thread, and incoming frames will probably wait in the executor's queue meanwhile. That seems acceptable for a rare event, although a stream that changed size on nearly every frame would create many small files. The size log in closeRecordingFile must now read currentFileSize, since firstFrameMetadata keeps describing the first frame of the whole recording.

A test should feed two frames of one size, two of another and then stop. In Y4M mode it should find two files with different names, each with a matching header and exactly two frames. Further cases should cover a switch back to the first size, a constant size giving a single file, and a new recording after stopping, which must start cleanly. ParrotSDK constructs this class with only a context, and that call keeps compiling because the constructor does not change.

@@ -4,7 +4,8 @@
  * recording. A marker-driven exposure calibration applies candidate settings and listens to the
  * shared video stream, counting ArUco markers per frame to pick one. Stream recording registers a
  * frame listener that hands every frame to one background thread. That thread opens the output
- * file on the first frame, appends each later frame, and finalizes and resets all recording fields
+ * file on the first frame, appends each later frame, moves on to a new file whenever the frame
+ * size changes, and finalizes and resets all recording fields
  * when recording stops. Output is either H.264 through MediaCodec and MediaMuxer or raw Y4M,
  * chosen by a config flag.
  */
@@ -77,9 +78,14 @@
     private var frameCount = 0L
     /**
      * Null until the first frame of a stream recording arrives; it being null is what makes the
-     * next frame open a new file.
+     * next frame start a new recording.
      */
     private var firstFrameMetadata: com.cyravik.cyravik.model.drone.stream.FrameData? = null
+    /**
+     * Width and height the current recording file was set up for; null before setup and after
+     * closing. Used only on the recording thread.
+     */
+    private var currentFileSize: Pair<Int, Int>? = null
     /**
      * One worker thread runs file setup, every frame write and finalization in submission order,
      * so setup always comes before writes and finalization after every write already queued.
@@ -543,12 +549,13 @@
     /**
      * Runs on the recording thread. Takes the size from the first frame, uses a fixed 30 fps,
      * opens either an encoder and muxer or a Y4M stream, then writes this first frame. Any failure
-     * is only logged, so later writes find no encoder or stream and return early.
+     * is only logged, so later writes of the same size find no encoder or stream and return early.
      */
     private fun initializeRecordingFileWithMetadata(frameData: com.cyravik.cyravik.model.drone.stream.FrameData) {
         try {
             val width = frameData.resolution.first.toInt()
             val height = frameData.resolution.second.toInt()
+            currentFileSize = Pair(width, height)
             val framerate = 30 // Fixed recording framerate
 
             // Get directory
@@ -591,7 +598,8 @@
                 y4mFileOutputStream = FileOutputStream(file)
 
                 // The header gives width, height, 30:1 frame rate, progressive scan and 4:2:0
-                // chroma; every frame after it must be exactly one raw planar frame of that size.
+                // chroma; every frame after it must be exactly one raw planar frame of that size,
+                // so a frame of another size goes into a new file.
                 val y4mHeader = "YUV4MPEG2 W$width H$height F${framerate}:1 Ip A0:0 C420jpeg\n"
                 y4mFileOutputStream?.write(y4mHeader.toByteArray())
 
@@ -611,9 +619,18 @@
     /**
      * In H.264 mode it queues the frame without waiting, then drains every ready output buffer
      * into the muxer. If no input buffer is free, this frame is dropped, but frameCount still
-     * increases, so later timestamps leave a gap.
+     * increases, so later timestamps leave a gap. In both modes, a frame whose size differs from
+     * the current file's becomes the first frame of a new file instead.
      */
     private fun writeFrameToFile(frameData: com.cyravik.cyravik.model.drone.stream.FrameData) {
+        val fileSize = currentFileSize
+        val frameSize = Pair(frameData.resolution.first.toInt(), frameData.resolution.second.toInt())
+        if (fileSize != null && frameSize != fileSize) {
+            Timber.i("Frame size changed from $fileSize to $frameSize, starting a new recording file")
+            startNextRecordingFile(frameData)
+            return
+        }
+
         try {
             if (isH264Encoding) {
                 // H264 recording
@@ -698,16 +715,39 @@
     }
 
     /**
-     * Runs on the recording thread after any pending writes. In H.264 mode it queues end of
-     * stream, drains the rest, then stops and releases the encoder and muxer. In Y4M mode it
-     * flushes and closes the stream. The finally block always resets every field, so the next
-     * first frame starts a new file.
+     * Runs on the recording thread after any pending writes, once recording has stopped. Clearing
+     * the first frame lets the next frame start a new recording.
      */
     private fun finalizeRecordingFile() {
         try {
-            // The 1920×1080 fallback is only used for the log below when no first frame was seen.
-            val width = firstFrameMetadata?.resolution?.first?.toInt() ?: 1920
-            val height = firstFrameMetadata?.resolution?.second?.toInt() ?: 1080
+            closeRecordingFile()
+        } finally {
+            firstFrameMetadata = null
+        }
+    }
+
+    /**
+     * Runs on the recording thread. Closes the current file and opens another one that begins with
+     * this frame, while the recording itself stays active.
+     */
+    private fun startNextRecordingFile(frameData: com.cyravik.cyravik.model.drone.stream.FrameData) {
+        closeRecordingFile()
+        // The file name is built from the start time, so it has to advance even if the clock has not.
+        recordingStartTime = maxOf(System.currentTimeMillis(), recordingStartTime + 1)
+        initializeRecordingFileWithMetadata(frameData)
+    }
+
+    /**
+     * Runs on the recording thread. In H.264 mode it queues end of stream, drains the rest, then
+     * stops and releases the encoder and muxer. In Y4M mode it flushes and closes the stream. The
+     * finally block always resets every per-file field, but leaves firstFrameMetadata alone,
+     * because clearing it would make the listener queue a second setup during a recording.
+     */
+    private fun closeRecordingFile() {
+        try {
+            // The 1920×1080 fallback is only used for the log below when no file was set up.
+            val width = currentFileSize?.first ?: 1920
+            val height = currentFileSize?.second ?: 1080
             val framerate = 30 // Fixed recording framerate
             val duration = System.currentTimeMillis() - recordingStartTime
 
@@ -765,8 +805,8 @@
             y4mFileOutputStream = null
             frameCount = 0L
 
-            // Clean up metadata
-            firstFrameMetadata = null
+            // Forget the closed file's frame size
+            currentFileSize = null
         }
     }
 
